A dialog run by this controller always starts with a frame sized for 400 by 400 of content, whatever its page needs. A wide table or a two-field form gets the same square, and the only remedy is to resize the frame by hand and work out its borders again. Let the code that sets up a dialog choose the width and height of the room inside the frame, before or after initialisation or while the dialog is open, and read back the size in force. That room should be the real one once the window opens. Reject a width or height that is not positive. Dialogs that choose nothing must start as they do today.

The starting size is decided in one statement in `init`: the frame is resized to its left and right insets plus 400, and its top and bottom insets plus 400. The number is a literal in both places, so nothing a dialog knows about its page can influence it. The code that sets a controller up passes it a parent frame and a modality, then a button layout and button states; none of that carries a size.

A caller can already get round this through `getGO()`, by resizing the frame after `init` has run. That pushes the inset arithmetic into every dialog, and the result depends on order, because a resize done before `init` is overwritten by it. The controller already owns this calculation, so the option belongs here. I also prefer a setter to an extra constructor argument: the existing constructor call keeps working as it is, and the size can change after construction.

The request is a width and height for the content, which the page and the button strip share, since the strip goes in the south of the same content pane. I keep it in a field that is null until somebody asks. Null is useful in itself: it separates a dialog that never chose from one that explicitly chose 400 by 400, and I need that difference when the window opens. The calculation moves to one private helper that `init` and the setter both use, so calling the setter before `init` survives it, and calling it later takes effect at once.

The insets need care. An AWT window that has no native peer yet normally reports zero insets, so a size computed in `init` probably leaves out the title bar and borders. For a caller who asks for a particular content size that would be wrong by exactly those amounts. So when a size has been asked for, I apply it again in `windowOpened`, where the insets are real. It comes before `_page.onInitDialog()`, so a page that adjusts the frame during its own initialisation still has the last word.

I do not do the same for the default. Correcting it on opening would make every existing dialog slightly larger, and nobody has asked for that. Suppose the insets are zero during `init` and become 8 left, 8 right, 31 top and 8 bottom once the window is open. Today the frame is 400 by 400 and the content ends up 384 by 361. With no size chosen, the new lines give the same frame and the same content.

Now take a request for 640 by 300 made before `init`, with the same insets. Today there is nowhere to put it and the frame is 400 by 400. With the new lines `init` makes the frame 640 by 300, and on opening it becomes 656 by 339, which leaves 640 by 300 inside. A request for 0 by 300 throws `IllegalArgumentException` before anything is stored or resized, so the earlier size stays in force.

Two consequences deserve mention. A dialog that asks for a size and then resizes the frame itself before showing it will see the requested size return on opening; only users of the new option can meet this, and the explicit request winning seems right. The getter reports the size asked for, or the default, and does not follow a user dragging the border. It hands out a fresh `Dimension`, so altering the result does not alter the controller.

Tests should pin the untouched default in `init`, a request before `init` and one after it, the second sizing on opening with nonzero insets, the absence of that second sizing when nothing was requested, and the rejection of zero and negative values with the previous size retained. Whether a frame already on screen lays its page out again promptly after a resize still has to be checked by hand, as that depends on the dialog class and the platform.

@@ -9,7 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +41,12 @@
     private Color _loColour;
     private Color _bkColour;
 
+    private static final int DEFAULT_CONTENT_SIZE = 400;
+    /**
+     * The size asked for with setContentSize, or null while the default applies.
+     */
+    private Dimension _contentSize;
+
     public BODialogController( Frame dialog, boolean modal )
     {
 	super();
@@ -50,6 +58,40 @@
     public BOPageBase getBOPageBase() { return _page; }
 
     public GODialog   getGO()          { return _goFrame; }
+
+    /**
+     * Sets the room inside the frame, which the page and the button strip share. Can be called
+     * before or after init and while the dialog is open.
+     */
+    public void setContentSize( int width, int height )
+    {
+	if( width <= 0 || height <= 0 )
+	    throw new IllegalArgumentException( "Content size must be positive: " + width + " by " + height );
+
+	_contentSize = new Dimension( width, height );
+	sizeFrameToContent();
+    }
+
+    /**
+     * Returns the size asked for, or the default. It does not follow a resize by the user.
+     */
+    public Dimension getContentSize()
+    {
+	if( _contentSize == null )
+	    return new Dimension( DEFAULT_CONTENT_SIZE, DEFAULT_CONTENT_SIZE );
+
+	return new Dimension( _contentSize );
+    }
+
+    private void sizeFrameToContent()
+    {
+	Dimension size = getContentSize();
+	Insets insets = _goFrame.insets();
+
+	// resize and insets are the older AWT names for setSize and getInsets.
+	_goFrame.resize( insets.left + insets.right + size.width,
+			 insets.top + insets.bottom + size.height );
+    }
 
     public void init(BOTabDialogBase dialog)
     {
@@ -68,10 +110,8 @@
 		}
 		
 		_goFrame.setBackground(_bkColour);
-		// Starts at 400 by 400 of content plus the frame insets. resize and insets are the older
-		// AWT names for setSize and getInsets.
-		_goFrame.resize( _goFrame.insets().left + _goFrame.insets().right + 400, 
-							 _goFrame.insets().top  + _goFrame.insets().bottom + 400);
+		// Starts at 400 by 400 of content plus the frame insets, unless setContentSize was called.
+		sizeFrameToContent();
 	
 		if (getActionButtons())
 	    {
@@ -239,6 +279,9 @@
     public void windowOpened(WindowEvent e)
     {
 	super.windowOpened( e );
+	// The insets may only be known now, so a size that was asked for is applied again.
+	if( _contentSize != null )
+	    sizeFrameToContent();
 	// This gives the root pane focus and then calls onInitDialog. _page must already be set by
 	// addBOItem, or this throws NullPointerException.
 	registerCloseKeys( this, _goFrame.getRootPane() );
